The calling screen's pager can never show newer data once it is built. The voice pages come from a list read once when the adapter is created, and the ambience page reads the selected background sound only when the page is first created. Calling notifyDataSetChanged does not help, because every existing page is reported as unchanged. A newly stored voice, a renamed voice or a newly chosen background sound therefore stays invisible until the activity builds a new adapter. The pager needs a way to reload its data. Pages whose content is unchanged should be kept as they are, and only pages that differ should be rebuilt.

Today the adapter reads its data in two places. The constructor copies JustForLaughsData.instance().getAllVoices() into voicesList when the type is "voice", and nothing assigns that field again. In the other mode, instantiateItem reads AppHelper.getInstance().selectedbgsound each time a page is inflated. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page, which means a notifyDataSetChanged from the activity keeps every existing view untouched. The activity also sets the offscreen page limit to getCount(), so every page stays alive and is never inflated again on its own. Together these make the pages frozen for the life of the adapter.

Two examples show the effect. In voice mode with five stored voices, if a sixth voice is saved later, getCount still returns 5 because voicesList is the old snapshot, and a notifyDataSetChanged changes nothing. In ambience mode, if the selected background sound changes from one Ambiences to another, the single page keeps the old name and the old Glide image, because the view built for position 0 is reported as unchanged.

I will add a public refresh() that reads the voices again, using the same rule as the constructor, and then calls notifyDataSetChanged. To keep that rule in one place, the constructor's branch moves into a private loadVoices(), which both the constructor and refresh() call. As before, voicesList is only assigned when type equals "voice" ignoring case, so an ambience adapter still has a null list and one page. A voice-mode adapter whose query returns null still behaves as it does today.

The other half is telling the pager which pages are stale. The simplest choice would be for getItemPosition to always return POSITION_NONE. That would rebuild every page on every refresh, start a Glide load for each voice image again, and reset any page state for no gain. Instead, each page records what it was built from: its position, whether it had content, the name and the image URL. This record is a small PageBinding object stored as the page view's tag. getItemPosition compares that record with what the same slot would show now. If they match it returns POSITION_UNCHANGED, otherwise POSITION_NONE. A record whose position is at or past the new getCount() also gets POSITION_NONE, so pages for voices that have disappeared are destroyed.

I considered tracking voices by identity so that a voice moving from slot 2 to slot 3 could keep its view. getAllVoices probably returns fresh objects on every call, though, and the only properties this adapter already uses are getName() and getImage_url(). Matching by slot is therefore the honest choice. A voice inserted at the front causes every following page to be rebuilt. That is correct, and it is no worse than rebuilding everything. Slot matching also keeps the click handler right: the handler captures position, and a page is only kept when its position and content are both unchanged, so an unchanged page still calls setPagerIndex with the right index.

To build the "what this slot shows now" record for both getItemPosition and instantiateItem, I will add a private currentBinding(position). In voice mode it takes the voice at that position. Otherwise it reads selectedbgsound, and when that is null it returns a record with hasContent false and both strings null. instantiateItem then binds from this record, so inflation and comparison cannot drift apart.

The null-selection case needs care to keep today's behaviour. At present, when no background sound is selected, setText is never called, so the name view keeps whatever the layout gives it. Voice pages always call setText, even with a null name. For that reason hasContent is true for every voice and for any non-null selection, and the text is only set when hasContent is true. The image URL passed to Glide and the log line are the same as before, because imageUrl still comes from the voice or the selection, or stays null. Equality on the two strings goes through a small null-safe helper, since either getter may return null and I don't want to depend on anything beyond what the file already uses.

Worked through with the new code, the five-voice example behaves as follows. refresh() reloads six voices, and getCount() becomes 6. Pages 0 to 4 compare equal slot by slot and return POSITION_UNCHANGED, and the pager creates page 5. In the ambience example, the page at position 0 has a record with the old name and URL. currentBinding(0) now returns the new selection, the comparison fails, and getItemPosition returns POSITION_NONE. The pager destroys that view through destroyItem and inflates a new one with the new name and image. If the selection is cleared, the record changes from hasContent true to false, the page is rebuilt, and its name is left unset, exactly as a freshly built adapter with no selection would show it.

Some things stay outside this class. The activity sets the offscreen limit to getCount() once. After a refresh that adds voices, it should probably set the limit again, or new pages may be recycled as they are today. That change belongs in the activity. Code that only constructs the adapter and calls getCount() sees no difference, because the constructor loads the same data, getCount is untouched, and pages are bound the same way. The class comment and the field comment on voicesList need updating so they say the list can be reloaded and name refresh().

A test should pin these cases down. Calling refresh() with identical data must report every existing page as POSITION_UNCHANGED. Appending a voice must raise getCount and leave the earlier pages unchanged. Renaming the voice at one slot must return POSITION_NONE for that slot only. Shrinking the list must return POSITION_NONE for the pages past the new count. In ambience mode, switching, setting and clearing selectedbgsound must each make page 0 report POSITION_NONE, and a cleared selection must leave the name text untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Calling screen pages: "voice" shows every stored voice in getAllVoices order, each selected by a
- * tap, "ambience" the selected background sound alone.
+ * tap, "ambience" the selected background sound alone. Call refresh() after the stored voices or
+ * the selected background sound change; only pages whose name or image differ are rebuilt.
  */
 public class CallingAdapter extends PagerAdapter {
 
@@ -38,13 +39,28 @@
     private final Context mContext;
     private final String type;
     /**
-     * Null means the single-page ambience mode; getCount and instantiateItem both branch on it.
+     * Null means the single-page ambience mode; getCount, instantiateItem and currentBinding all
+     * branch on it. In "voice" mode refresh() reads it again.
      */
     private List<Voices> voicesList;
 
     public CallingAdapter(Context mContext, String type) {
         this.mContext = mContext;
         this.type = type;
+        loadVoices();
+    }
+
+    /**
+     * Reads the stored voices again in "voice" mode and asks the pager to check every page. The
+     * ambience page always reads AppHelper's current background sound, so refreshing it needs no
+     * reload.
+     */
+    public void refresh() {
+        loadVoices();
+        notifyDataSetChanged();
+    }
+
+    private void loadVoices() {
         if (type.equalsIgnoreCase("voice")) {
             voicesList = JustForLaughsData.instance().getAllVoices();
         }
@@ -63,32 +79,41 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every page, so notifyDataSetChanged would never show new data.
+        // Compare what each page was built from with what its slot shows now instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding bound = (PageBinding) tag;
+        if (bound.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return bound.matches(currentBinding(bound.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_calling_page, container, false);
         ImageView image = view.findViewById(R.id.item_callingIv_image);
         TextView name = view.findViewById(R.id.item_callingTv_name);
-        String imageUrl = null;
+        PageBinding binding = currentBinding(position);
+        String imageUrl = binding.imageUrl;
+        // With no background sound selected, the name stays empty and the image URL stays null.
+        if (binding.hasContent) {
+            name.setText(binding.name);
+        }
         if (voicesList != null) {
             // Voice pages assume mContext is a CallingActivity, because the tap handler below
-            // casts it.
-            Voices voice = voicesList.get(position);
-            imageUrl = voice.getImage_url();
-            name.setText(voice.getName());
-            // Tapping a voice page selects it as swiping to it does.
+            // casts it. Tapping a voice page selects it as swiping to it does.
             view.setOnClickListener(v -> ((CallingActivity) mContext).setPagerIndex(position));
-        } else {
-            Ambiences bgSound = AppHelper.getInstance().selectedbgsound;
-            // With no background sound selected, the name stays empty and the image URL stays
-            // null.
-            if (bgSound != null) {
-                imageUrl = bgSound.getImage_url();
-                name.setText(bgSound.getName());
-            }
         }
         DebugLogManager.getInstance().logsForDebugging(TAG, type + " page " + position + "::" + imageUrl);
         Glide.with(mContext).load(imageUrl).placeholder(R.drawable.image_default_profile).into(image);
+        view.setTag(binding);
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // removes the same view again.
         container.addView(view);
@@ -99,4 +124,47 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What the page at this position shows now: the voice at that index, or the selected
+     * background sound in ambience mode.
+     */
+    private PageBinding currentBinding(int position) {
+        if (voicesList != null) {
+            Voices voice = voicesList.get(position);
+            return new PageBinding(position, true, voice.getName(), voice.getImage_url());
+        }
+        Ambiences bgSound = AppHelper.getInstance().selectedbgsound;
+        if (bgSound == null) {
+            return new PageBinding(position, false, null, null);
+        }
+        return new PageBinding(position, true, bgSound.getName(), bgSound.getImage_url());
+    }
+
+    /**
+     * What one page was built from, kept as the page view's tag so getItemPosition can tell
+     * whether the page still matches its slot.
+     */
+    private static final class PageBinding {
+        final int position;
+        final boolean hasContent;
+        final String name;
+        final String imageUrl;
+
+        PageBinding(int position, boolean hasContent, String name, String imageUrl) {
+            this.position = position;
+            this.hasContent = hasContent;
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean matches(PageBinding other) {
+            return position == other.position && hasContent == other.hasContent
+                    && sameText(name, other.name) && sameText(imageUrl, other.imageUrl);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
